When a step fails, the chunk-file keeper loses track of files on disk and can leave the user without a result. If the chunk cannot be renamed onto the destination, the previous destination stays moved aside under its .old name, and the chunk is no longer tracked, so it is never cleaned up. A chunk that cannot be deleted is also dropped from tracking. A .old file left from an earlier run can block the next sort on some platforms. A file that could not even be opened is tracked anyway. After any failure, the previous destination should be back in place and every leftover chunk should still be removed on close.

The keeper holds a list of chunk files in creation order. Two methods take files from the front of that list: renameFirstTemporaryFile and deleteFirstFile. Both remove the entry before the operation on disk has succeeded. renameFirstTemporaryFile calls pop, and deleteFirstFile calls remove (0). When the rename or delete then fails, the method throws, but the file is already gone from the list. close walks only the list, so it never deletes that file. The sort ends with the exception, and a chunk stays behind next to the destination under a UUID name that nobody will recognise.

renameFirstTemporaryFile has a second gap. It first moves an existing destination to its name plus .old, then renames the chunk onto the destination. If that second rename fails, it throws at once. The destination is now missing, and the data the user had sits under the .old name. A failed sort should not destroy the output of the last good one, and moving the copy back is cheap because the code already knows both names.

Take an example. The destination is out.txt, it exists, and the first chunk is out.txt followed by a UUID and .tmp. With the present lines, when the chunk rename fails, out.txt no longer exists, out.txt.old holds the old content, and the chunk is off the list. close then leaves both files on disk. With the new lines, the failure moves out.txt.old back to out.txt. The chunk is still first in the list, so close deletes it. Only the exception remains.

The fix for tracking is to read the entry with getFirst (or get (0) in deleteFirstFile) and remove it only after the operation on disk has succeeded. In renameFirstTemporaryFile the entry comes off the list as soon as the chunk has become the destination, and before the .old copy is deleted. That way a failure to delete .old cannot make close delete the finished destination. I keep get (0) and remove (0) in deleteFirstFile, and getFirst in place of pop, so that a call on an empty list still throws the same exception type as today: IndexOutOfBoundsException for the first method and NoSuchElementException for the second. A catch-and-rethrow around the disk operation that puts the file back into the list would also work, but it is more code and easy to get wrong.

For the restore I record whether the destination was actually moved aside. Checking oldDestinationFile.exists () is not enough, because a stale .old from an earlier run would be "restored" over nothing. If the chunk rename fails and the move back also fails, the user needs to know where the data is. So the message keeps today's "Could not rename X to Y" text and appends a note that the .old copy could not be moved back. When the restore works, or when nothing was moved aside, the message is exactly as before.

The stale .old case needs attention of its own. On platforms where File.renameTo does not replace an existing target, a .old left by an earlier failure makes the move aside fail. Every later sort to that destination then fails until someone removes the file by hand. The method already treats .old as its own scratch name: at the end it deletes such a file even when the destination did not exist. So deleting a leftover .old just before moving the destination aside is in line with what it does today. If that delete fails, the method throws the same "Could not delete" text it uses for the final cleanup. The final cleanup itself stays as it is, guarded by exists.

The list can also gain a phantom entry. getNewTempFile adds the file to the list before anything opens it. If new FileWriter throws, because the directory is not writable or the disk is full, the list holds a file that does not exist. A later deleteFirstFile on that entry would throw "Could not delete". I move the add into newTempFileBufferedWriter so it runs after the FileWriter has been constructed, and writeNewTempFile opens its writer through that method. Both creation paths then record a file only once it exists. getNewTempFile now only builds the name. If writing fails later, the file is still in the list and close removes it, as before.

Callers should see no difference on success. The DiskSorter probably merges by iterating getTempFiles over the first few entries, writing a new chunk through newTempFileBufferedWriter, which appends at the end, and then calling deleteFirstFile once per merged file. Because removal still happens from the front, and now only after success, the order it relies on is unchanged. It checks size () and calls renameFirstTemporaryFile when one file is left, so the same holds there. writeNewTempFile still writes each line followed by a newline through a BufferedWriter over a FileWriter.

The comments must follow the code. The header says which methods add and take from the list. It needs to say that entries are added once the file is open and removed only after success, so that close covers failed calls. The comment in renameFirstTemporaryFile that explains pop becomes false and is replaced. The comment about moving the destination aside gains the move back. The javadoc on getTempFiles still holds.

A test should check each of these states. For a failing chunk rename (for example, by deleting the chunk file before the call), the destination should keep its earlier content, no .old should remain, size () should be unchanged, and close should leave no .tmp files. When a stale .old exists next to an existing destination, the rename should succeed and leave neither the chunk nor .old behind. When deleteFirstFile fails, the file should stay first in getTempFiles.

Some edge cases remain. When the destination does not exist, nothing is moved aside and nothing is restored. When the chunk rename succeeds but deleting .old fails, the method still throws as today, but the chunk is already off the list, so close cannot touch the new destination.

@@ -1,9 +1,11 @@
 /*
  * Creates, tracks and removes the chunk files of a disk sort in the directory of the destination
  * file. Files are kept in a list in creation order. writeNewTempFile and newTempFileBufferedWriter
- * append to it, deleteFirstFile and renameFirstTemporaryFile take from the front, and close
- * deletes whatever is left. Each name is the destination's name plus a random UUID and .tmp, so
- * names from separate sorts are practically unique.
+ * append to it once the file has been opened, deleteFirstFile and renameFirstTemporaryFile take
+ * from the front only after they have succeeded, and close deletes whatever is left. A call that
+ * fails thus leaves every chunk file it touched in the list, and close still cleans it up. Each
+ * name is the destination's name plus a random UUID and .tmp, so names from separate sorts are
+ * practically unique.
  */
 package com.alnodex.common.indexer.disksorter;
 
@@ -31,7 +33,7 @@
     }
 
     void writeNewTempFile (Collection<String> lines) throws IOException {
-        try (Writer writer = new BufferedWriter (new FileWriter (getNewTempFile ()))) {
+        try (Writer writer = newTempFileBufferedWriter ()) {
             for (String line : lines) {
                 writer.write (line);
                 writer.write ('\n');
@@ -42,7 +44,6 @@
     private File getNewTempFile () {
         File tempFile = new File (directory,
                 new StringBuilder (tempFilePrefix).append (UUID.randomUUID ().toString ()).append (".tmp").toString ());
-        tempFiles.add (tempFile);
         return tempFile;
     }
 
@@ -54,20 +55,33 @@
     }
 
     void renameFirstTemporaryFile (File destinationFile) throws IOException {
-        // pop removes the file from the list first, so close will not delete it once it has become
-        // the destination.
-        File sourceFile = tempFiles.pop ();
+        // The source stays in the list until it has become the destination, so close still
+        // deletes it if any step below fails, and never deletes it once it is the destination.
+        File sourceFile = tempFiles.getFirst ();
         File oldDestinationFile = new File (new StringBuilder (destinationFile.getAbsolutePath ()).append (".old").toString ());
         // An existing destination is moved aside to its name plus .old instead of being deleted
-        // first, and that copy is removed only after the new file is in place.
+        // first, and that copy is removed only after the new file is in place. If the new file
+        // cannot be put in place, the copy is moved back.
+        boolean movedAside = false;
         if (destinationFile.exists ()) {
+            // A .old left behind by an earlier sort would make the move aside fail on platforms
+            // where renameTo does not replace an existing file.
+            if (oldDestinationFile.exists () && ! oldDestinationFile.delete ()) {
+                throw new IOException (new StringBuilder ("Could not delete ").append (oldDestinationFile).toString ());
+            }
             if (! destinationFile.renameTo (oldDestinationFile)) {
                 throw new IOException (new StringBuilder ("Could not rename ").append (destinationFile).append (" to ").append (oldDestinationFile).toString ());
             }
+            movedAside = true;
         }
         if (! sourceFile.renameTo (destinationFile)) {
-            throw new IOException (new StringBuilder ("Could not rename ").append (sourceFile).append (" to ").append (destinationFile).toString ());
+            StringBuilder message = new StringBuilder ("Could not rename ").append (sourceFile).append (" to ").append (destinationFile);
+            if (movedAside && ! oldDestinationFile.renameTo (destinationFile)) {
+                message.append (", and could not move ").append (oldDestinationFile).append (" back to ").append (destinationFile);
+            }
+            throw new IOException (message.toString ());
         }
+        tempFiles.removeFirst ();
         if (oldDestinationFile.exists ()) {
             if (! oldDestinationFile.delete ()) {
                 throw new IOException (new StringBuilder ("Could not delete ").append (oldDestinationFile).toString ());
@@ -80,10 +94,12 @@
     }
 
     void deleteFirstFile () throws IOException {
-        File fileToDelete = tempFiles.remove (0);
+        // The file leaves the list only once it is gone, so close tries again if this fails.
+        File fileToDelete = tempFiles.get (0);
         if (! fileToDelete.delete ()) {
             throw new IOException (new StringBuilder ("Could not delete ").append (fileToDelete.toString ()).toString ());
         }
+        tempFiles.remove (0);
     }
 
     /**
@@ -95,6 +111,11 @@
     }
 
     BufferedWriter newTempFileBufferedWriter () throws IOException {
-        return new BufferedWriter (new FileWriter (getNewTempFile ()));
+        File tempFile = getNewTempFile ();
+        // Track the file only once it could be opened, so the list never holds a file that does
+        // not exist.
+        BufferedWriter writer = new BufferedWriter (new FileWriter (tempFile));
+        tempFiles.add (tempFile);
+        return writer;
     }
 }
